The error and empty panels always show the text and icon from the shared layout, whatever went wrong. A list with no results and a failed network call look the same, and so do a timeout and a server error. The only workaround is for a subclass to poke the panel views directly, and that text then sticks for every later error or empty state. Pages need to pass their own message, and optionally an icon, when they switch to the error or empty panel. A later plain call should show the layout's default look again.

Today the shell has five show methods: showContent, showLoading, showError, showEmpty and showToLoad. Each one sets one panel VISIBLE and the other four GONE, and that is all. The fail and empty panels each contain a text view and an image view, and ButterKnife binds them as tv_Fail, tv_Empty, ivFail and ivEmpty. Nothing in the base class ever writes to them. The fail and empty icons are click targets that route to onRetry2. Whatever the layout says is what the user reads, for every kind of failure and every kind of empty result.

That is the gap. A page that knows why it failed, or why a list is empty, has no supported way to say so. The fields have package access, so a subclass in the same package could call tv_Fail.setText itself. That spreads panel handling across subclasses, and nothing undoes it. Once one call sets a custom message, every later plain showError keeps showing that stale text, even for a different failure.

What I want is an optional message, and optionally an icon, on the two panels that describe a problem: error and empty. Loading and to-login have fixed meanings and stay as they are. The plain showError() and showEmpty() keep working for every existing caller. Several fragments call them today with no arguments and should see exactly what they see now.

I considered two ways to know what the "default" look is. One is to capture the layout's text and drawable right after ButterKnife.bind in onCreateView and always restore them in the plain methods. The problem is that initContent runs after binding. A subclass may set tv_Fail or swap ivFail there, or later from a callback. A plain showError that always reset to the captured values would silently undo that, which changes behaviour for callers that never asked for anything new.

So I capture lazily instead. The first time a custom message or icon is applied to a panel, I save whatever text and drawable the panel holds at that moment, and I mark the panel as customized. The plain methods restore only when that mark is set, and then clear it. A fragment that never uses the new calls gets untouched panels, exactly as today, including any text it set on its own.

For the API I add, per panel, a CharSequence overload and a CharSequence-plus-icon overload. I also add a string-resource overload, because most pages keep their messages in resources. The resource variant calls getString, which is fine because these methods only make sense while the fragment is attached and has its view. The icon is a drawable resource id, and 0 means "keep the icon the panel had before customizing." That is the usual convention for resource ids, since 0 is never a valid id. A null message likewise means "keep the saved text," so a caller can change only the icon. I mark the parameters with the support annotations StringRes and DrawableRes, from the same annotation package the file already imports Nullable from.

The visibility switching itself does not change. I move the existing five-line blocks of showError and showEmpty into private methods, so the plain and customized variants share them. Every public show method still ends with exactly one panel visible, so the comment above them stays true. I extend it to say that error and empty can carry a message and that the plain forms restore the previous look.

Overload resolution needs a quick check. showError() stays a no-arg method. showError(int), showError(CharSequence) and showError(CharSequence, int) differ by arity or by parameter type, so existing calls cannot become ambiguous. Internally I never pass a bare null to a one-argument overload; the plain form calls the restore helper directly. Raw-type subclasses compile the same way, since none of this involves the generic parameters.

The saved state lives in fields on the fragment, next to the bound views. rootView is cached across view recreation, so the same text and image views come back with whatever they last showed. Keeping the customized flag on the fragment matches that lifetime. If the fragment instance is new, both the views and the flags are new too, so they cannot disagree.

Here is an example. Today a page calls showError() after a timeout and the user sees the layout's fail text and icon. With the new lines, calling showError("网络超时") shows "网络超时" with the same layout icon, because the icon argument is effectively 0. A later showError() puts back the saved layout text and clears the flag. Calling showEmpty(null, someIcon) keeps the empty text but swaps the icon, and the next showEmpty() puts the original drawable back.

One edge case: two custom calls in a row. The second must not overwrite the saved defaults with the first call's custom text. The flag guards this, because capture happens only while the panel is not yet customized. A second edge case: a subclass that writes tv_Fail directly while the panel is customized. Its text is replaced on the next plain showError by the value saved before customization. That is acceptable and arguably correct, since mixing both styles on one panel is the caller's choice.

The retry behaviour is untouched. Clicks on ivFail and ivEmpty still go to onRetry2 whatever icon is shown, because setImageResource and setImageDrawable do not touch the click listener ButterKnife installed.

A test should pin down several things: plain showError and showEmpty leave the text views unchanged when nothing was customized; a custom message shows and a plain call restores the earlier text and drawable; two custom calls in a row still restore the original; an icon argument of 0 keeps the saved icon; a null message keeps the saved text; and after every call exactly one panel is VISIBLE.

The new import is android.graphics.drawable.Drawable, for the saved icons. The annotations come from android.support.annotation.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,18 @@
     @BindView(R.id.tv_empty)
     TextView tv_Empty;
 
+    /**
+     * What the fail and empty panels showed before the first custom message or icon was applied.
+     * They are captured only when a panel is customized, so a fragment that never passes a message
+     * keeps its panels untouched, and the plain showError and showEmpty restore these values.
+     */
+    private boolean failCustomized;
+    private CharSequence savedFailText;
+    private Drawable savedFailIcon;
+    private boolean emptyCustomized;
+    private CharSequence savedEmptyText;
+    private Drawable savedEmptyIcon;
+
     protected Unbinder unbinder;
     /**
      * Title fields are looked up by bindTitle from the inflated title layout, not by ButterKnife.
@@ -244,7 +259,8 @@
 
     /**
      * Each show method makes exactly one of the five panels VISIBLE and sets the other four to
-     * GONE, so the last call decides what the user sees.
+     * GONE, so the last call decides what the user sees. The error and empty panels can also take
+     * a message and an icon; their plain forms put back what the panel showed before.
      */
     public void showContent()
     {
@@ -266,6 +282,35 @@
 
     public void showError()
     {
+        restoreFailPanel();
+        switchToError();
+    }
+
+    /**
+     * Shows the error panel with the given text and the panel's previous icon.
+     */
+    public void showError(CharSequence message)
+    {
+        showError(message, 0);
+    }
+
+    public void showError(@StringRes int messageRes)
+    {
+        showError(getString(messageRes), 0);
+    }
+
+    /**
+     * Shows the error panel with the given text and icon; a null message keeps the previous text
+     * and an iconRes of 0 keeps the previous icon.
+     */
+    public void showError(CharSequence message, @DrawableRes int iconRes)
+    {
+        customizeFailPanel(message, iconRes);
+        switchToError();
+    }
+
+    private void switchToError()
+    {
         viewToLoad.setVisibility(View.GONE);
         viewContent.setVisibility(View.GONE);
         viewLoading.setVisibility(View.GONE);
@@ -275,6 +320,35 @@
 
     public void showEmpty()
     {
+        restoreEmptyPanel();
+        switchToEmpty();
+    }
+
+    /**
+     * Shows the empty panel with the given text and the panel's previous icon.
+     */
+    public void showEmpty(CharSequence message)
+    {
+        showEmpty(message, 0);
+    }
+
+    public void showEmpty(@StringRes int messageRes)
+    {
+        showEmpty(getString(messageRes), 0);
+    }
+
+    /**
+     * Shows the empty panel with the given text and icon; a null message keeps the previous text
+     * and an iconRes of 0 keeps the previous icon.
+     */
+    public void showEmpty(CharSequence message, @DrawableRes int iconRes)
+    {
+        customizeEmptyPanel(message, iconRes);
+        switchToEmpty();
+    }
+
+    private void switchToEmpty()
+    {
         viewToLoad.setVisibility(View.GONE);
         viewContent.setVisibility(View.GONE);
         viewLoading.setVisibility(View.GONE);
@@ -294,6 +368,58 @@
         viewEmpty.setVisibility(View.GONE);
     }
 
+    private void customizeFailPanel(CharSequence message, int iconRes)
+    {
+        if (!failCustomized) {
+            savedFailText = tv_Fail.getText();
+            savedFailIcon = ivFail.getDrawable();
+            failCustomized = true;
+        }
+        tv_Fail.setText(message != null ? message : savedFailText);
+        if (iconRes != 0) {
+            ivFail.setImageResource(iconRes);
+        } else {
+            ivFail.setImageDrawable(savedFailIcon);
+        }
+    }
+
+    private void restoreFailPanel()
+    {
+        if (failCustomized) {
+            tv_Fail.setText(savedFailText);
+            ivFail.setImageDrawable(savedFailIcon);
+            failCustomized = false;
+            savedFailText = null;
+            savedFailIcon = null;
+        }
+    }
+
+    private void customizeEmptyPanel(CharSequence message, int iconRes)
+    {
+        if (!emptyCustomized) {
+            savedEmptyText = tv_Empty.getText();
+            savedEmptyIcon = ivEmpty.getDrawable();
+            emptyCustomized = true;
+        }
+        tv_Empty.setText(message != null ? message : savedEmptyText);
+        if (iconRes != 0) {
+            ivEmpty.setImageResource(iconRes);
+        } else {
+            ivEmpty.setImageDrawable(savedEmptyIcon);
+        }
+    }
+
+    private void restoreEmptyPanel()
+    {
+        if (emptyCustomized) {
+            tv_Empty.setText(savedEmptyText);
+            ivEmpty.setImageDrawable(savedEmptyIcon);
+            emptyCustomized = false;
+            savedEmptyText = null;
+            savedEmptyIcon = null;
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract T createPresenter();
